The HTTP resolution step gives each lookup exactly one try. A dropped connection, or a gateway that is busy for a moment, counts as a full failure even when the same call would succeed a fraction of a second later. Whoever builds the interceptor should be able to ask for a limited number of further tries after such passing failures, together with a limit on how long the step may go on starting them. Final answers, refusals included, must not be tried again. Interceptors built the way they are today must keep making a single call.

The HTTP step of the chain makes its call in one place: inside the `isForbiden()` guard it runs `httpClient.execute()` once and at once asks `isFailed()` of whatever comes back. The class comment says that an HTTP failure and an `HttpException2` both become a coded failure. Nothing between the call and that verdict asks whether the trouble is likely to pass.

That is harsh for a resolver that probably runs on phones. A connection lost while the device changes networks, or a 503 from an overloaded front end, says little about the next call. The failure is returned unless the chain already carries an error, so one unlucky moment can decide the whole lookup.

I want this to be a choice made when the interceptor is built, because the person wiring the chain knows how much delay is bearable. The current constructor takes only the `IpResolver`. I keep that signature and let it delegate with zero retries and a zero window, and a second constructor takes both numbers. Code that builds the interceptor today still compiles, and with zero retries the first outcome is also the last.

Settings on `Config` would be the other natural home, since the step already reads `isForbiden()` from it. I decide against that because it would need new members in a class outside this one, and probably a say in how that configuration is filled. Two final fields beside `ipResolver` keep the whole feature where the call is made.

What counts as passing has to be narrow. An `HttpException2` qualifies, since the class comment lists it apart from an HTTP failure and it probably means that no usable answer arrived. Among failed responses I accept only statuses 502, 503 and 504, which are the gateway and overload answers. A 403 or a 404 is a decision by the server, and a plain 500 may well be the same fault every time, so those go straight back to the caller of the new method.

A response that does not report failure is never repeated, whatever it contains. If it holds no usable address, or holds addresses that are later rejected, the server has still answered, and asking again would mostly add load. The loop therefore looks only at `isFailed()` and the status code, and leaves all judgement of the content to the lines that follow the call.

A count alone is not a safe limit. If each attempt can sit in a connect timeout for several seconds, two retries could triple the wait before the chain moves on. So there is also a window in milliseconds, measured from the start of the first attempt, and a retry begins only if the elapsed time plus the coming pause still fits within it. An attempt that has already begun is not cut short, so the step can overrun the window by the length of one call, and the constructor comment should say so.

Between attempts I wait briefly, because an overloaded server is not helped by an instant repeat. The pause starts at 100 ms and doubles up to 800 ms. If the thread is interrupted while waiting, I restore its interrupt flag and stop retrying, so the last failure is reported as usual and whoever asked for the interruption can still see it.

The forbidden flag needs a second look as well. The present guard reads it once, just before the call, which is enough for a single attempt. With pauses in play the service could be forbidden in the meantime, so I check it again after each pause and give up with the failure already in hand. That check comes last among the conditions, so with zero retries it is never reached.

I am not sure that an `HttpClient` may be executed twice, so I do not rely on it. The client that exists today serves the first attempt, and every retry builds a new one from the same request, configuration, socket factory and hostname verifier. It still has to be checked that one `HttpRequest` can be handed to a second client. That is probably so, but it deserves a look before anyone switches retries on.

Take an interceptor built with 2 retries and a window of 1000 ms, facing a server that answers 503 after 40 ms and then answers properly with 192.0.2.10. Under the present lines `isFailed()` is true for the 503 and the lookup takes the failure branch. Under the new lines the sum is 40 plus 100, which is 140 and within 1000, so the thread sleeps, a second client runs, and its response reaches the `isFailed()` check as though it had been the only one.

Now take 2 retries and a window of 2000 ms with a first attempt that throws `HttpException2` after 5000 ms. Today the exception leaves `execute()` directly. In the new version 5100 exceeds 2000, so the same exception object is rethrown with no pause and no second call. If the attempts fail quickly instead, there are pauses of 100 and 200 ms, and the third exception is the one that gets out. The final attempt always decides which failure is reported, so a 503 followed by a lost connection ends as the lost connection.

Negative arguments make no sense for either number, so the new constructor rejects them with `IllegalArgumentException` instead of quietly treating them as zero. A positive count with a zero window is legal but never retries, since even the first pause cannot fit. Where the chain already holds an error, the retries happen before `chain.proceed()` is reached, so the next interceptor waits for at most the window and one running call.

Tests should pin down that the old constructor makes exactly one call for both an exception and a 503. With retries allowed, they should cover a 503 followed by success, a 404 that is not repeated, a count that runs out, a window too small for the first pause, and an interrupt during the pause that leaves the flag set. One more should forbid the service during a pause and expect the earlier failure with no further call. The class comment also gains a few sentences, because a reader would otherwise assume a single call in every case.

@@ -5,6 +5,8 @@
  * stops the chain. Every other outcome (HTTP failure, rejected IPs, no address, HttpException2,
  * forbidden service) produces a coded failure. That failure is returned unless the chain already
  * carries an error, in which case the next interceptor's response is returned instead.
+ * When built with retries, a transport error or a 502, 503 or 504 answer is tried again, each time
+ * with a new HttpClient, before it counts as a failure. The last attempt decides the outcome.
  */
 package com.vivo.httpdns.interceptor2;
 
@@ -25,21 +27,47 @@
 import com.vivo.httpdns.parser.IpResolver;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpInterceptor extends AbstractInterceptor<DnsResponse> {
+  /** Pause before the first retry; it doubles before each later one, up to the cap below. */
+  private static final long FIRST_PAUSE_MILLIS = 100L;
+  private static final long MAX_PAUSE_MILLIS = 800L;
+
   private static final String logTag = StringDecoder.decode("", "");
   /**
    * Strategy that maps the HTTP answer's IP text to a DnsRecord; it is supplied by the constructor
    * and used only on the address branch.
    */
   private IpResolver ipResolver;
-
+  /** Number of extra attempts allowed after a passing failure; 0 means a single call. */
+  private final int maxRetries;
+  /** Time, counted from the start of the first attempt, in which a retry may still begin. */
+  private final long retryWindowMillis;
+
+  /** Creates an interceptor that makes a single HTTP call per lookup. */
   public HttpInterceptor(IpResolver ipResolver) {
+    this(ipResolver, 0, 0L);
+  }
+
+  /**
+   * Creates an interceptor that repeats the HTTP call after a passing failure.
+   *
+   * @param maxRetries extra attempts after the first one, 0 for none
+   * @param retryWindowMillis no retry begins later than this after the first attempt began; an
+   *     attempt that is already running is not cut short
+   */
+  public HttpInterceptor(IpResolver ipResolver, int maxRetries, long retryWindowMillis) {
     super(StringDecoder.decode("", ""));
+    if (maxRetries < 0 || retryWindowMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and retryWindowMillis must not be negative");
+    }
     this.ipResolver = ipResolver;
+    this.maxRetries = maxRetries;
+    this.retryWindowMillis = retryWindowMillis;
   }
 
   @Override
@@ -79,7 +107,7 @@
     }
     if (!config.isForbiden()) {
       try {
-        HttpResponse httpResponse = httpClient.execute();
+        HttpResponse httpResponse = executeWithRetries(chain, httpClient);
         if (httpResponse.isFailed()) {
           error = StringDecoder.decode("", "") + httpResponse.message;
           response =
@@ -152,4 +180,67 @@
     }
     return response;
   }
+
+  /**
+   * Runs the HTTP call and repeats it after a passing failure while the retry count, the retry
+   * window and the config allow it. The outcome of the last attempt is returned or thrown.
+   */
+  private HttpResponse executeWithRetries(Chain<DnsResponse> chain, HttpClient firstClient)
+      throws IOException, HttpException2 {
+    HttpClient httpClient = firstClient;
+    long startNanos = System.nanoTime();
+    long pauseMillis = FIRST_PAUSE_MILLIS;
+    int retries = 0;
+    while (true) {
+      HttpResponse httpResponse = null;
+      HttpException2 failure = null;
+      try {
+        httpResponse = httpClient.execute();
+        if (!isPassingFailure(httpResponse)) {
+          return httpResponse;
+        }
+      } catch (HttpException2 e) {
+        failure = e;
+      }
+      // The config is read last, so that a service forbidden during the pause is not called again.
+      if (retries >= maxRetries
+          || !fitsRetryWindow(startNanos, pauseMillis)
+          || !sleepBeforeRetry(pauseMillis)
+          || chain.getContext().getConfig().isForbiden()) {
+        if (failure != null) {
+          throw failure;
+        }
+        return httpResponse;
+      }
+      retries++;
+      pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+      if (Logger2.ENABLED) {
+        Logger2.warn(logTag, "http retry " + retries + " of " + maxRetries);
+      }
+      httpClient = new HttpClient(chain.getContext().getRequest(), chain.getContext().getConfig(),
+          chain.getContext().getSslSocketFactory(), chain.getContext().getHostnameVerifier());
+    }
+  }
+
+  /** Only gateway and overload answers are worth repeating; other failures are final. */
+  private static boolean isPassingFailure(HttpResponse httpResponse) {
+    return httpResponse.isFailed()
+        && httpResponse.statusCode >= 502 && httpResponse.statusCode <= 504;
+  }
+
+  private boolean fitsRetryWindow(long startNanos, long pauseMillis) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return elapsedMillis + pauseMillis <= retryWindowMillis;
+  }
+
+  /** Returns false, with the interrupt flag restored, when the thread is interrupted. */
+  private static boolean sleepBeforeRetry(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
